When a category's default product fails to load, the error is swallowed and an empty product appears with no trace of why. Except after a stack overflow, such a failure should leave a warning identifying the category and its cause, without changing what callers receive.

Reading `defaultProductDB.target` can throw, and the catch block sorts the result into two groups. Errors that `isNonFatal` rejects are rethrown, and everything else becomes `Failure(e)`, which the comment there says ends in the empty fallback. The exception is never reported on that path. An empty product caused by a broken relation therefore looks the same as one that is simply empty, and the cause is lost at the one point where it is still known.

I want the warning inside this catch block, after the rethrow check. There, `e` is still at hand and fatal errors keep propagating without an extra log entry. Logging later, where `loaded` is examined, would separate the report from the decision to capture. `java.util.logging` is enough and needs no new dependency. A file-level `logger` also keeps the entity free of another property. The message carries `id`, `categoryId`, `defaultProductId` and whether `__boxStore` is set, because a missing store is a likely reason for a relation failing to load.

Stack overflow needs care. It is captured today, but logging takes stack space of its own and could overflow again, so the caller would get an error instead of the fallback. I skip the warning in that case and accept that it stays silent. The getter may be read repeatedly, and each failing read logs again; I accept that too, since remembering earlier failures would add state to the entity.

Take a category with `id` 7, `categoryId` "c1", `defaultProductId` "p9" and no store, whose `target` throws an `IllegalStateException`. Today that yields `Failure(e)` and no output. With the warning it still yields `Failure(e)`, and the log shows `id=7, categoryId=c1, defaultProductId=p9, attached=false` with the stack trace. A test should attach a handler and check one warning carrying the same exception, none for a successful load, and none for a `StackOverflowError`.

@@ -7,6 +7,11 @@
 import it.czerwinski.kotlin.util.Failure
 import it.czerwinski.kotlin.util.Try
 import it.czerwinski.kotlin.util.Success
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept outside the entity, so that it is not taken for one of its properties. */
+private val logger: Logger = Logger.getLogger(Category::class.java.name)
 
 @Entity
 data class Category @JvmOverloads constructor(
@@ -46,6 +51,17 @@
                 // Fatal errors other than stack overflow propagate instead of turning into the
                 // empty fallback.
                 if (!isNonFatal(e)) throw e
+                // Logging needs stack space of its own: after an overflow it could throw again and
+                // take the place of the fallback.
+                if (e !is StackOverflowError) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not load the default product, falling back to an empty one: " +
+                            "id=$id, categoryId=$categoryId, defaultProductId=$defaultProductId, " +
+                            "attached=${__boxStore != null}",
+                        e
+                    )
+                }
                 Failure(e)
             }
             val recovered: Try<Product> = when (loaded) {
